When the address page fails to load, this screen does not tell the user why. If the device is offline, the server answers with an error status, or the certificate is rejected, the user may be left looking at an empty or broken page without knowing whether to check the connection, correct the phone's clock or try later.

Please have the screen show a short, readable message for each of these failures. A missing image or script answered with an error status should not trigger one, messages must not pile up or outlive the screen, and rejected certificates must stay rejected.

The WebView client on this screen passes navigation decisions straight to the superclass, and on a certificate problem it calls super.onReceivedSslError and does nothing more. That rejection is right, but it is silent: the handler is told to cancel and the user gets no word about it from this code. The client also does nothing of its own when the connection fails or when the server answers with an error status. In all three situations the screen knows something went wrong and keeps it to itself.

This matters because the remedies differ. Someone without a connection can fix that alone. Someone whose phone clock is years off sees every certificate as expired or not yet valid, and would hardly guess the cause from a blank page. A server error calls for waiting. The personal info screen opens this one by its route path and passes nothing along, so there is no caller that could explain the failure instead; the message has to come from here.

For connection failures I override the older onReceivedError, the one taking an error code, a description and a URL. The platform's newer variant, which receives a request object, hands over to the older one by default and only for the main frame. One override therefore covers old and new Android versions, and a failed image does not raise a message. The method is deprecated, so I suppress that warning at the method only.

HTTP error statuses never reach onReceivedError, because the transport itself succeeded. They arrive in onReceivedHttpError, which exists from API 23 and is called for every resource on the page. There I have to check request.isForMainFrame() myself, otherwise one missing icon would announce that the page is broken. Below API 23 the platform never calls this method, so HTTP statuses stay unreported on those devices; I accept that, since the older WebView client offers no equivalent callback.

Take a lookup failure, error code -2. Today this client adds nothing to it. With the new code describeLoadError matches ERROR_HOST_LOOKUP and the user reads 网络连接失败，请检查网络后重试. A code outside the three connection cases, such as -10 for an unsupported scheme, gives 页面加载失败（错误码 -10）. For a main document answered with 404 the text contains HTTP 404, while the same 404 on a stylesheet gives no message at all.

For certificates I keep the super call exactly where it is, so the load is still cancelled, and only then show a text. The three date-related primary errors get a hint to check the phone's date and time, because that is the one case the user can often repair. Everything else, for example SSL_UNTRUSTED, gets a general statement that verification failed and the content was not loaded. SslError does not say whether the main document or a subresource was affected, and comparing URLs during a pending load looks fragile to me, so I word the text about content and not about the whole page.

I choose a toast over a dialog with a retry button. This client is handed to AgentWeb, which probably has its own error view for failed main pages, and a modal dialog on top of that would be intrusive. A toast sits beside such a view without harm. I still have to check on a device that the AgentWeb version in use forwards all of these callbacks to the client; if it keeps onReceivedError to itself, the connection message would not appear and would need the library's own hook.

Several failures can arrive close together, for instance two rejected certificates for different resources. Queued toasts would then keep appearing for a long time, so I hold on to the last one and cancel it before showing the next. The same reference lets onDestroy cancel whatever is still up. I put that directly after super.onDestroy and outside the existing try block, so that it does not depend on the WebView teardown. A callback that arrives while the activity is finishing is ignored, and the toast uses the application context so it does not hold the activity.

The texts are literals in the class, since moving them to string resources would reach beyond this file. I write them in Chinese because the app's users are probably Chinese speakers; the wording deserves a look from whoever owns the copy.

A test should call the client callbacks directly and pin down which text results: -2 gives the connection text, another code shows its number, a main-frame 404 shows its status, and a subresource 404 shows nothing. For certificates it should check that the handler is still cancelled, that proceed is never called, and that SSL_EXPIRED and SSL_UNTRUSTED produce different texts. Finally, two failures in a row should leave only the second message, and destroying the screen should remove it.

@@ -8,6 +8,7 @@
  */
 package com.syviria.oldapp.dreambook.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,9 +19,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -105,13 +108,68 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        // The newer overload falls back to this one for the main frame only, so failed images or
+        // scripts do not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(describeLoadError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only the page itself is worth a message.
+            if (request.isForMainFrame()) {
+                showLoadError("服务器未能返回页面（HTTP " + errorResponse.getStatusCode() + "），请稍后重试");
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Reject pages whose certificate fails validation
             super.onReceivedSslError(view, handler, error);
-
+            showLoadError(describeSslError(error));
         }
     };
+    // The message currently on screen, kept so that a newer one can replace it.
+    private Toast mErrorToast;
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "）";
+        }
+    }
+
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            // A wrong device clock is a common cause of these three.
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "证书不在有效期内，请检查手机的日期和时间";
+            default:
+                return "证书校验失败，内容未加载";
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
 
     @Override
     protected void onPause() {
@@ -148,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
         // Teardown runs after super.onDestroy, and any exception thrown here is swallowed, so it
         // cannot interrupt the activity's destruction.
         try {
